The start screen's buttons can fire from a gesture that never began on them. The "touched" mark on a button is cleared only when that button actually fires. A press that slides off and is released elsewhere leaves its mark behind, and the historia button's mark is never cleared at all. A later gesture that starts on another button and is released over the stale one then opens the wrong screen, for example the policy dialog. Each press should count only for the gesture it belongs to, with at most one button marked at a time.

Today `touchEventDown` checks historia, informe and video in that order and sets `is_increment` and `is_touch` on the first one hit. It never clears anything. `drawtouchEventUp` runs `AnimationPlusService.checkItemsIncrese`, then fires the first button that is both marked and under the finger. Only the informe and video branches reset their own `is_touch`, and only when they fire. The historia branch leaves its mark set. A button whose mark was set in one gesture but that did not fire keeps the mark for every later gesture.

The root cause is that the mark is treated as gesture state but cleared like action state. It should mean "the current gesture started on this button". In practice it means "some gesture, at some point, started here and has not yet been released inside it".

Here is a concrete case. A finger goes down on video, and `touchEventDown` returns true, so the surface probably keeps receiving the gesture. The finger slides onto informe and lifts. Video's mark stays true and nothing fires, which is correct for that gesture. Next, the finger goes down on historia, slides onto video and lifts. Under the present lines the historia check fails because the finger is not inside historia. The video check then finds a stale true mark and the finger inside video, so the video screen opens from a press that began on historia. The same thing happens with informe, and then the policy dialog pops up. Under the new lines, going down on historia clears the video mark first. On release only historia is marked, the finger is not inside historia, and nothing fires.

I want two guarantees. At touch-down, every mark from an earlier gesture is dropped before the new hit is looked up, so at most one button is marked once `touchEventDown` returns. At touch-up, all three marks are read into locals and then cleared, whatever happens next. The branches test the locals, so the decision is the same as today for a clean gesture, but nothing survives into the next one. A small private helper clears the three `is_touch` fields. Both entry points use it, and the informe and video branches no longer need their own resets.

I considered clearing only the other buttons when one is pressed. That still leaves a mark behind when the press misses every button. It also does nothing for a slide-off release, so a full reset on both ends is simpler and closes every path. I also considered clearing the marks at the very end of `drawtouchEventUp`. But the historia branch replaces `dibuja.v.menu` through `InterfaceInit.goAnimacion`, and reading the marks up front keeps the logic independent of whatever that call does to `menuDraw`. The actions themselves, which are `alertDialogPolitica`, `goAnimacion` with `destino = 3L` and the banner hidden, and `sendVideoActivity`, stay exactly as they are, in the same order.

I leave `is_increment` alone. It drives the press effect, and `checkItemsIncrese` still runs first on every touch-up, as it does now. That call probably takes care of winding the effect back, and resetting it here could cut the animation short. The return values also stay. `touchEventDown` still returns true exactly when a button is hit, and `drawtouchEventUp` still returns false on every path. The surface passes these straight back as its own result, so the gesture handling it sees is unchanged.

There are some edge cases. A down that hits nothing now clears marks and returns false, where before it returned false and left stale marks. A release with no button marked does nothing, as before. Historia's mark is now cleared when it fires. That matters if the init menu object is shown again later, which seems likely given the `destino` field, because a return to the start screen would otherwise begin with historia pre-armed. Clearing happens before the chosen action runs rather than after. That changes nothing observable unless the action throws, and then it is the safer order.

The class comment describes the flag handling, so it needs to say that marks from earlier gestures are dropped on touch-down and that every mark is cleared on touch-up. The `touchEventDown` doc comment should state the at-most-one guarantee.

A test should pin down several things. Down on one button, release on another, then a fresh gesture released over the first must not fire. After any touch-up, all three `is_touch` fields must be false. Down on empty space followed by release over a button that was marked earlier must not fire. A plain down and up inside informe must still open the policy dialog, and the same holds for historia and video with their own actions.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on the start screen's three buttons (historia, informe, video). On touch-down
- * the first button hit is marked as touched and starts its increment effect. On touch-up a button
- * acts only if it was marked and the finger is still inside it, and then DrawActivity opens the
- * policy dialog, switches to the animation menu or opens the video screen.
+ * any touch mark left from an earlier gesture is dropped, then the first button hit is marked as
+ * touched and starts its increment effect. On touch-up every mark is read and cleared; a button
+ * acts only if it was marked in this gesture and the finger is still inside it, and then
+ * DrawActivity opens the policy dialog, switches to the animation menu or opens the video screen.
  */
 package com.garderen.mycartoonmakerstar.EventService;
 
@@ -20,11 +21,13 @@
 public class InitEventService {
 
     /**
-     * Buttons are checked in the order historia, informe, video; the first hit wins. Returns true
-     * when a button was hit, false otherwise.
+     * Buttons are checked in the order historia, informe, video; the first hit wins. Marks left
+     * from earlier gestures are cleared first, so at most one button is marked once this returns.
+     * Returns true when a button was hit, false otherwise.
      */
     static public boolean touchEventDown(MenuDraw menuDraw, MotionEvent event){
 
+        clearTouchMarks(menuDraw);
 
         if (MenuService.detectedTouchItem(menuDraw.init.btn_historia, event.getX(), event.getY())){
             menuDraw.init.btn_historia.is_increment = true;
@@ -49,12 +52,18 @@
         // Runs on every touch-up, before any button is checked.
         AnimationPlusService.checkItemsIncrese(menuDraw);
 
-        if ( menuDraw.init.btn_informe.is_touch &&   MenuService.detectedTouchItem(menuDraw.init.btn_informe, event.getX(), event.getY())){
+        // The marks belong to this gesture only: read them, then clear all three so a finger
+        // released outside its button leaves nothing behind for a later gesture.
+        boolean informeTouched = menuDraw.init.btn_informe.is_touch;
+        boolean historiaTouched = menuDraw.init.btn_historia.is_touch;
+        boolean videoTouched = menuDraw.init.btn_video.is_touch;
+        clearTouchMarks(menuDraw);
+
+        if ( informeTouched &&   MenuService.detectedTouchItem(menuDraw.init.btn_informe, event.getX(), event.getY())){
             DrawActivity  dibuja =   (DrawActivity) context;
             dibuja.alertDialogPolitica();
-            menuDraw.init.btn_informe.is_touch = false;
 
-        }else if ( menuDraw.init.btn_historia.is_touch && MenuService.detectedTouchItem(menuDraw.init.btn_historia, event.getX(), event.getY())){
+        }else if ( historiaTouched && MenuService.detectedTouchItem(menuDraw.init.btn_historia, event.getX(), event.getY())){
             // destino is set before goAnimacion builds the menu that replaces the view's current
             // one; the bottom banner is then hidden.
             menuDraw.init.destino = 3L;
@@ -63,13 +72,22 @@
             dibuja.findViewById(R.id.av_bottom_banner).setVisibility(View.GONE);
 
 
-        }else if ( menuDraw.init.btn_video.is_touch && MenuService.detectedTouchItem(menuDraw.init.btn_video, event.getX(), event.getY())){
+        }else if ( videoTouched && MenuService.detectedTouchItem(menuDraw.init.btn_video, event.getX(), event.getY())){
             DrawActivity  dibuja =   (DrawActivity) context;
             dibuja.sendVideoActivity();
-            menuDraw.init.btn_video.is_touch = false;
         }
 
         // Returns false on every path.
         return false;
     }
+
+    /**
+     * Clears the touch mark of the three start-screen buttons. The increment effect flags are
+     * not changed here.
+     */
+    static private void clearTouchMarks(MenuDraw menuDraw){
+        menuDraw.init.btn_historia.is_touch = false;
+        menuDraw.init.btn_informe.is_touch = false;
+        menuDraw.init.btn_video.is_touch = false;
+    }
 }
